When a stream cannot be played, the player retries on its own forever. Every stall or error schedules another replay of the listener's current URL, and nothing ever decides the channel is simply down. A dead channel therefore keeps the controls locked and the app cycling through fresh connection attempts until the user acts. The app needs a way to cap how many automatic replays happen in a row and to be told once when that cap is reached, so it can show a message. The counter should start fresh whenever the stream buffers fully again. Without a configured limit, behaviour must stay exactly as it is.

The recovery path has three sources. The first is the info listener's buffering start. The second is the VLC Buffering event below 100%. The third is a pair of error paths, throttled by last_time except for code -110 in the error listener. On network type 1, each of them posts message 0. On top of those, playCurrentUrl posts message 0 five seconds after every call, whatever the outcome. The handler turns each message 0 into a runnable that waits 8000 ms and then calls delayedPlay. That method removes pending message 0s and calls setPlayUrl with the listener's current URL. The loop closes there, because setPlayUrl leads to playCurrentUrl, which schedules the next message 0.

Apart from reset and cancelMessages, the only thing that breaks this cycle is full buffering. BUFFERING_END or a Buffering event at 100% or more removes message 0. A stream that never reaches that point is replayed indefinitely. Roughly 5 s after playCurrentUrl the message fires, 8 s later the replay starts, and the whole thing repeats.

A counter for this already exists. errorCount is public, the error listener logs it, reset() zeroes it, and the activity sets it to 0 before handing a new URL to setPlayUrl. Nothing ever increments it, so today it is always 0. The natural fix is to make errorCount mean what its name and those callers suggest: the number of automatic replays since the stream last played properly.

The place to count is delayedPlay. Every automatic replay goes through it, whichever of the sources asked for it. Counting in the listeners would be wrong. Buffering events below 100% can post several message 0s before one replay happens, because each event queues its own. The handler's removeMessages(0) can drop some of those before they are handled, but each one that is handled posts its own replay. A count taken in the listeners would run ahead of the number of real attempts. In delayedPlay, one increment is one replay.

The limit is a new private field, maxRetries, set through a public setter. Zero or negative means no limit, and that is the default. An instance that never calls the setter therefore behaves as it does now. The only difference is that errorCount now moves. Its only existing uses are writes of 0 and a debug log, so moving it is harmless.

The check comes before the increment. If maxRetries is positive and errorCount is already at or past it, delayedPlay gives up instead of calling setPlayUrl. Take maxRetries = 3 against a stream that never buffers. Today the sequence is replay, replay, replay and so on without end, with errorCount reading 0 throughout. With the limit, the first three calls to delayedPlay raise errorCount to 1, 2 and 3 and replay each time. The fourth finds 3 >= 3 and stops. The default case looks like this: maxRetries is 0, so the condition is false, errorCount still climbs, and setPlayUrl is called every time as it is now.

Giving up has to leave the UI in a sane state. setPlayUrl sends message 1, which locks the controls. A stall also locks them through setLocked(true). So giving up calls listener.setLocked(false), with a null check because giving up is not tied to the listener being present. It also calls app.setPlaying(false), matching what the non-type-1 branches already do when they abandon playback. It first clears the handler with removeCallbacksAndMessages(null), the same call cancelMessages uses. That drops any pending message 0 and any replay runnable already waiting its 8 s. Removing only message 0 would not be enough, because a replay runnable already posted would still fire.

Notification goes through a small nested interface. The callback receives the URL and the number of attempts made. delayedPlay runs on the handler, which is bound to the main looper, so the callback arrives on the main thread. It is documented that way so the activity can show a message directly. I prefer a dedicated callback over listener.setStatus with some invented text. setStatus(false, "") is the only form used here, and what a true status with a message would display is something only the activity knows. It probably shows a status overlay, but the activity should choose the wording.

The notice must arrive once per exhaustion, not on every later stall. After giving up, the player may still emit events. A Buffering event below 100% or an EncounteredError on network type 1 can post a new message 0. That leads to delayedPlay again, which finds errorCount still at the limit and gives up again. A retriesExhausted flag stops the callback from firing twice. The clean-up still runs each time, which does no harm. The flag clears whenever a replay actually proceeds, and also when the count is reset. So if the activity zeroes errorCount for a new URL, a later exhaustion on that URL reports again.

The reset on success belongs where the code already treats playback as recovered. That is the BUFFERING_END case and the branch for Buffering at 100% or more. Both already unlock, remove message 0 and clear the status. Both now also call a small helper that zeroes errorCount and the flag. The limit therefore counts replays in a row without success, not replays over the life of the channel. A stream that stutters once an hour never approaches the cap. reset() gains the same flag clear next to its existing errorCount = 0. Its comment, the field comment on errorCount and the class header are corrected, because the claim that errorCount is only reset in reset() stops being true.

A few edge cases need stating. url can be null when parseStat is 1, because setPlayUrl clears it. The callback may therefore receive null, and its log line just prints it. giveUpRetrying is reached only from the handler, so handler is non-null there. After destroy the handler has been cleared of callbacks, so delayedPlay cannot run. The m3u8 path is covered too. A parse failure in parseAndPlay only logs, which leaves playCurrentUrl's 5 s message as the retry. That message still goes through delayedPlay and is counted like any other.

The setter clamps negatives to 0, so "no limit" has a single internal value and the condition only has to test maxRetries > 0. A getter is cheap and lets the activity show the configured cap. I add a debug log of the count and limit on each replay, next to the existing handler logging.

A test should pin down five behaviours. With maxRetries at 0, delayedPlay always reaches setPlayUrl. With maxRetries at 3, exactly three replays happen before the fourth call gives up, and the callback fires once with attempts = 3. A further message 0 after that gives up silently. A Buffering event at 100 between replays returns errorCount to 0, so another three replays are allowed. reset() clears both the count and the exhausted state.

@@ -5,7 +5,8 @@
  * playCurrentUrl. URLs ending in m3u8 are resolved off-thread by ParserHelper and handed back to
  * the main-looper handler for playParsedMedia. Stall and error paths post message 0, which after a
  * further eight seconds calls setPlayUrl again with the listener's current URL, so recovery reuses
- * the normal entry point.
+ * the normal entry point. An optional limit set with setMaxRetries bounds how many of these
+ * automatic replays run in a row before the player gives up and tells its RetryListener once.
  */
 package app.player;
 
@@ -78,6 +79,7 @@
           listener.setLocked(false);
           handler.removeMessages(0);
           listener.setStatus(false, "");
+          markRecovered();
           break;
         }
         // The first rendered frame clears the surface placeholder background and asks the listener
@@ -98,10 +100,30 @@
 
   /**
    * last_time throttles error-driven retries to one per 10 s and is shared by errorListener and
-   * onVlcEvent. errorCount is only reset in reset().
+   * onVlcEvent. errorCount counts the automatic replays since playback last buffered completely;
+   * it is reset by reset(), by full buffering, and by callers that start a new URL.
    */
   public int errorCount = 0;
   long last_time = 0;
+
+  /**
+   * Receives a single notice when the automatic replays reach the limit set with setMaxRetries.
+   * It is called on the main thread.
+   */
+  public interface RetryListener {
+    void onRetriesExhausted(String url, int attempts);
+  }
+
+  /**
+   * Zero means no limit, so the player keeps retrying as long as retries are requested.
+   */
+  private int maxRetries = 0;
+  private RetryListener retryListener;
+  /**
+   * Set once the limit is hit so the listener hears about it once, even though later buffering or
+   * error events can still request retries.
+   */
+  private boolean retriesExhausted = false;
 
   private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
     @Override
@@ -244,8 +266,16 @@
 
         private void delayedPlay() {
           handler.removeMessages(0);
+          // Each replay counts once here, however many retry requests were collapsed into it.
+          if (maxRetries > 0 && errorCount >= maxRetries) {
+            giveUpRetrying();
+            return;
+          }
+          errorCount++;
+          retriesExhausted = false;
           try {
             // Replays whatever URL the listener reports at that moment, through setPlayUrl.
+            Logger.debug("Decode_vlc--- retry " + errorCount + "/" + maxRetries);
             setPlayUrl(VlcPlayer.this.listener.getCurrentUrl());
           } catch (final Exception e) {
             e.printStackTrace();
@@ -317,6 +347,7 @@
           listener.setLocked(false);
           handler.removeMessages(0);
           listener.setStatus(false, "");
+          markRecovered();
         } else if (event.getBuffering() < 100.0f) {
           listener.setLocked(true);
           if (app.getNetworkType() == 1) {
@@ -544,7 +575,8 @@
   }
 
   /**
-   * Cancels every pending retry message and replay runnable, and resets the error count.
+   * Cancels every pending retry message and replay runnable, and resets the error count and the
+   * exhausted state.
    */
   public void reset() {
     if (mediaPlayer != null) {
@@ -554,6 +586,7 @@
       handler.removeCallbacksAndMessages(null);
     }
     errorCount = 0;
+    retriesExhausted = false;
   }
 
   /**
@@ -563,4 +596,46 @@
   public void setListener(ControlView playerListener) {
     this.listener = playerListener;
   }
+
+  /**
+   * Limits how many automatic replays run in a row without the stream buffering completely. Zero
+   * or a negative value removes the limit, which is the default.
+   */
+  public void setMaxRetries(final int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  public void setRetryListener(final RetryListener retryListener) {
+    this.retryListener = retryListener;
+  }
+
+  /**
+   * Called on full buffering: the stream plays again, so the next stall starts a fresh count.
+   */
+  private void markRecovered() {
+    errorCount = 0;
+    retriesExhausted = false;
+  }
+
+  /**
+   * Runs on the main thread from delayedPlay. Pending retry requests and replays are dropped, the
+   * controls are unlocked and the app is marked as not playing, then the listener is told once.
+   */
+  private void giveUpRetrying() {
+    handler.removeCallbacksAndMessages(null);
+    if (listener != null) {
+      listener.setLocked(false);
+    }
+    app.setPlaying(false);
+    if (retriesExhausted) return;
+    retriesExhausted = true;
+    Logger.info("Decode_vlc---", "retries exhausted after " + errorCount + " for " + url);
+    if (retryListener != null) {
+      retryListener.onRetriesExhausted(url, errorCount);
+    }
+  }
 }
